The upgrade download service can be told to start or to pause a download, but nothing ever lets it stop itself. After a pause, or when the caller simply no longer wants the upgrade, the started service lingers with no work until the system reclaims it. Callers that are done with the upgrade flow need a way to halt any running download and let the service end in the same step. Start and pause must keep behaving exactly as they do now, including pause leaving the service alive for a later resume.

The service is started and never bound: `startDownload` and `pauseDownload` each build an intent with an int extra under `EXTRA_KEY_CMD` and call `startService`. `onStartCommand` reads that extra and switches on `CMD_START` or `CMD_PAUSE`. The pause branch calls `stopDownload()` on the static task if there is one and then nulls the reference. Nowhere in the class is `stopSelf` called. The only way the service instance goes away is external: the system destroying it, or some other code calling `stopService`. Probably nothing does the latter, since the class offers no helper for it and the app code that uses it goes only through the static start, pause, listener and query helpers.

So today a caller that pauses, or abandons the upgrade entirely, leaves a started service sitting idle. That is harmless to correctness but wasteful, and it also means a caller has no way to say "I am finished with this" as opposed to "hold on, I may resume". Those are different intentions and the class only expresses the second.

I want a third command next to the two existing ones, with its own public static helper following the same shape as `startDownload` and `pauseDownload`: build the intent, put a new command value under `EXTRA_KEY_CMD`, call `startService`. Keeping everything routed through the intent means the stop runs on the main thread inside `onStartCommand`, in order with any start or pause commands, and it gives me the `startId` I need to stop safely.

The stop handling does exactly what pause does to the task and then calls `stopSelf(startId)`. I am choosing the `startId` form rather than the bare `stopSelf()` on purpose. If a caller issues a stop and then quickly a start, both commands are probably already assigned ids before the stop is processed; `stopSelf(startId)` only ends the service when the id it is given is the most recent one, so the later start is not thrown away by the earlier stop. With bare `stopSelf()` the service would be torn down after the new task had been created for the start command, and `onDestroy` would then drop that fresh task's reference.

Since pause and stop now share the same task-halting logic, I pull that into one private method instead of repeating the null check, `stopDownload()` call and nulling in two branches. The pause branch then becomes a call to that method, with no behavioural change: a present task still gets `stopDownload()` and the reference still becomes null, and an absent task still means nothing happens. I considered having stop go through `onDestroy`'s path instead, which calls `removeHandlerMsg()` rather than `stopDownload()`, but that only clears pending handler messages and does not tell the task to halt, so the download could keep running with nobody holding it. Halting first and then stopping the service is the safer order. Because the reference is already null by the time `onDestroy` runs after `stopSelf`, `onDestroy` skips its `removeHandlerMsg()` call, so the listener sees the same messages it would after a pause.

Edge cases: a stop with no task present just stops the service. A stop sent while the service is not running causes `startService` to create it, `onStartCommand` finds no task and `stopSelf(startId)` ends it right away; a brief create and destroy, which is acceptable. After a stop, `isDownloading()` returns false because the task reference is null, the same as after a pause. The listener stays stored in the static field, so a later `startDownload` still wires it into the new task through `startDownloadTask`, just as before. An intent with no extra still reads as -1 and matches none of the three cases.

The class header comment currently says `onStartCommand` dispatches to start or pause. That becomes false, so I update it to mention stop and to spell out the difference: pause halts the task and leaves the service running, stop halts it and lets the service end.

For a concrete example: today, a running download followed by `pauseDownload(context)` delivered with startId 3 leaves `mDownloadTask` null, `isDownloading()` false, and the service alive indefinitely. With the new helper, `stopDownload(context)` delivered as startId 3, when 3 is the latest id, halts the task the same way and then `stopSelf(3)` ends the service, so `onDestroy` runs with a null task. If instead a start with id 4 has been issued before the stop is handled, `stopSelf(3)` does nothing, the start is then processed, and a new task runs with the service alive.

A test should pin this down with Robolectric: build the service with a stop intent, create it, deliver the command, and check that the service reports it stopped itself and that the static task field is null. A second case should seed a task, send a pause, and assert the service has not stopped itself, so pause keeps its present meaning. Existing uses that set the static task to null by reflection or start the service with a prepared intent keep working, since the field, constants and existing helpers stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Runs at most one upgrade download at a time as a started, unbound service. The static helpers
- * send a command extra through startService, and onStartCommand dispatches it to start or pause.
+ * send a command extra through startService, and onStartCommand dispatches it to start, pause or
+ * stop. Pausing halts the task but leaves the service running for a later start; stopping halts the
+ * task and then lets the service stop itself.
  * The task and its listener live in static fields, so any code can query or rewire them without
  * binding. Destroying the service clears the task's pending handler messages and drops the
  * reference.
@@ -25,6 +27,7 @@
 	
 	private static final int CMD_START = 1;
 	private static final int CMD_PAUSE = 2;
+	private static final int CMD_STOP = 3;
 	
 	/**
 	 * Shared by the service instance and the static helpers; volatile so a read from any thread
@@ -48,10 +51,13 @@
 				startDownloadTask();
 				break;
 			case CMD_PAUSE:
-				if(mDownloadTask != null) {
-					mDownloadTask.stopDownload();
-					mDownloadTask = null;
-				}
+				pauseDownloadTask();
+				break;
+			case CMD_STOP:
+				pauseDownloadTask();
+				// Stopping with this startId leaves the service alive when a later command is
+				// already pending, so a start sent right after a stop is not lost.
+				stopSelf(startId);
 				break;
 			}
 		}
@@ -67,6 +73,17 @@
 	public static void pauseDownload(Context context) {
 		Intent intent = new Intent(context, UpgradeDownloadService.class);
 		intent.putExtra(EXTRA_KEY_CMD, CMD_PAUSE);
+		context.startService(intent);
+	}
+
+	/**
+	 * 停止下载并结束service
+	 * Halts any running download like pauseDownload, then lets the service stop itself. The stored
+	 * listener is kept, so a later startDownload still reports to it.
+	 */
+	public static void stopDownload(Context context) {
+		Intent intent = new Intent(context, UpgradeDownloadService.class);
+		intent.putExtra(EXTRA_KEY_CMD, CMD_STOP);
 		context.startService(intent);
 	}
 
@@ -100,6 +117,16 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Halts the current task, if any, and drops the reference. Shared by pause and stop.
+	 */
+	private void pauseDownloadTask() {
+		if(mDownloadTask != null) {
+			mDownloadTask.stopDownload();
+			mDownloadTask = null;
+		}
+	}
+
     private void startDownloadTask() {
 		// A repeat start does nothing while a live, unstopped task is downloading; otherwise a new
 		// task replaces whatever reference was held.
